Disconnecting, or starting another connection, while a connection is still being prepared does not stop the earlier one. Its server lookup or configuration fetch finishes later and the tunnel comes up anyway. WireGuard also reports "connecting" up front, and nothing takes that back if fetching its config or the lookup fails.

An attempt that has been disconnected or replaced must never bring up a tunnel. If its request only arrives afterwards, connect should emit false instead of true. When preparation fails or is called off, state, detailed state and listener should return to what was reported before. Normal connects and disconnects stay as they are.

The gap sits between the moment a caller asks for a connection and the moment the notifier is told to connect. Two asynchronous steps lie in there: ConnectVpn produces a ConnectionRequest, and createConnection then joins the server to its pop on the io scheduler. Only when the join emits does vpnNotifier.connect run. Nothing in the present code ties those steps to the call that started them, so nothing can call them off.

The disconnect chain shows the consequence. It runs vpnNotifier.disconnect() and emits true, and does nothing else. If a join is still running on io, its callback publishes the server and pop and calls vpnNotifier.connect(serverConfig) afterwards. The user asks for the tunnel to go down and it comes up a moment later. The subscription returned by the join is thrown away, so disconnect has nothing to act on even if it wants to.

Two connects in a row have the same weakness. If the first request is slow and the second is quick, the first join can deliver last, and the notifier ends up with the older config. The switchMap in connect does not help, because it switches within one subscription to one returned observable, and each call to connect builds its own chain.

The second half of the problem is the state. For WireGuard, connect publishes state 1 and the config label before anything has been fetched. If ConnectVpn then signals an error, or a builder throws on a null field, the subscriber gets onError but no line in the chain withdraws the 1. If the join fails, ServerUpdateErrorHandler logs it and connect on the notifier is never called, so no report is likely to come from there either. Anyone watching the state probably sees "connecting" until something else happens.

I want one notion that covers all of this: an attempt, begun when connect passes the permission check and ended by disconnect or replaced by the next connect. Each one remembers the state and detailed state that stood before it, and whether its config has reached the notifier. Identity is enough to decide whether it still counts, so currentAttempt holds the object and the checks use reference equality. Beginning it after the permission check matters: a connect refused for lack of permission should not cancel one that is legitimately under way.

The obvious alternative is to keep the join's Subscription and unsubscribe it in disconnect. That alone is not sufficient. An unsubscribe from one thread does not stop a callback that is already executing on another, so connect can still follow disconnect. It also misses the earlier step, where the request has not arrived and no join exists. A check against the current attempt, made under a lock around the handover, covers both. The abandoned lookup simply runs to its end and its result is dropped, which costs little.

Moving the join callback onto synchronousScheduler is another option, since disconnect does its subscription work there. But createConnection runs on whatever thread ConnectVpn emits on, which I cannot assume to be VpnThread, so more of the chain has to move too. A small lock is less intrusive. It does mean vpnNotifier.connect runs while attemptLock is held, and that is deliberate: a disconnect arriving at that instant waits, ends the attempt, and then tears down the tunnel that was just requested. The order is therefore always connect then disconnect, never the reverse.

Take an OpenVPN connect from state 0, with disconnect called while the join is pending. Under the present lines the notifier receives disconnect and then connect with the OpenVPN config. Under the new lines endAttempt sets currentAttempt to null, the notifier receives disconnect, and when the join emits, the comparison fails and neither the subjects nor the notifier are touched. The connect observable has already emitted true by then, because it never waits for the join, and I leave that alone.

Now take a WireGuard connect from state 0 where ConnectVpn signals an error. At present the state goes 0, 1 and no line here moves it on, with the label still saying the config is being fetched. With the new lines the doOnError after createConnection calls restoreStateBefore, so the state goes 0, 1, 0, the earlier detailed state returns, and the listener hears 1 and then 0. The error itself still reaches the subscriber unchanged. I wrap the ConnectVpn call in defer so that an exception thrown directly by it takes the same route as one it emits.

Restoring has to be cautious, because the notifier also reports states. It only happens when the attempt is still the current one, its config has not been handed over, and what is shown is still exactly state 1 with the WireGuard label. If a running tunnel has reported something in the meantime, that report is newer and wins. Once the config is handed over, the notifier speaks for the tunnel, and a disconnect from there should be reported by it as today. I set handedOver after vpnNotifier.connect returns, so a handover that throws still counts as a failed preparation.

Restoring the previous pair rather than forcing 0 is important when a tunnel is already up. Connecting to a second server over WireGuard from state 2 shows 1 while the first tunnel is probably still running. If the fetch fails, claiming 0 would be wrong, so it goes back to 2. On disconnect in that situation the listener hears 2 briefly before the notifier takes the tunnel down, which is truthful. When one WireGuard attempt replaces another, the state shown is the first attempt's own 1, so beginAttempt carries over what the first one remembered instead of recording that 1 as something to go back to.

For callers the visible difference is the false. When the request arrives after its attempt has ended, createConnection returns false and connect passes it on; it already has a Boolean result that connect ignores in favour of a literal true. VpnSdk calls connect, and whether it looks at the value still has to be checked, but emitting a value is gentler than completing empty, since a blocking first() would throw on that. Disconnect still emits true on success, and VpnSdk waits for exactly that value.

One small race remains. A report from the notifier can land between the check in restoreStateBefore and the publishing that follows, because I do not make the status callbacks take attemptLock. Doing so would let a callback on another thread block on a handover still inside vpnNotifier.connect, which is a worse trade. The window needs an older tunnel to change state at the very moment a new preparation fails, and the next report corrects it.

Tests should pin down the orderings with a join and a ConnectVpn result that the test releases by hand. Disconnect before the request arrives: connect emits false and no server is published. Disconnect during the join: no server is published after release. Two connects with the first released last: only the second server appears. WireGuard with a failing fetch and with a failing join: listener sees 1 then 0, and both subjects hold their former values. A plain connect and a plain disconnect should each still give true.

@@ -118,6 +118,14 @@
     private var maintenanceSubscription: Subscription? = null
 
     /**
+     * Guards currentAttempt and the handover to the notifier, so that a disconnect comes either
+     * wholly before the handover, which is then dropped, or wholly after it.
+     */
+    private val attemptLock = Any()
+    // The latest connect that no disconnect has ended; only this one may reach the notifier
+    private var currentAttempt: ConnectionAttempt? = null
+
+    /**
      * Registration at construction means status callbacks can reach this manager before any
      * connect call.
      */
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Emits true for each request ConnectVpn yields, once createConnection has run for it; the
+     * Emits true for each request ConnectVpn yields, once createConnection has run for it, or
+     * false if a disconnect or a newer connect ended this attempt before the request arrived. The
      * tunnel itself is only reported later through onVpnStateChanged. Only WireGuard publishes
      * state 1 and its config label up front, because fetching its config comes first; other
      * protocols wait for the notifier to report connecting.
@@ -157,8 +166,10 @@
                 if (!isVpnPrepared()) {
                     throw Throwable("VPN Service must be prepared before connecting")
                 }
-            }
-            .switchMap {
+
+                beginAttempt()
+            }
+            .switchMap { attempt ->
                 when (connectionConfiguration.request().protocol()) {
                     VpnProtocol.WIREGUARD -> {
                         // Connecting (1)
@@ -170,28 +181,84 @@
                 }
 
                 // Each ConnectionRequest emitted here is passed to createConnection by the map
-                // below.
-                vpnConnectionFactory.connect(
-                    connectionConfiguration.request(),
-                    connectionConfiguration.credentials(),
-                    connectionConfiguration.notificationConfig(),
-                    connectionConfiguration.revokedNotification()
-                )
-            }
-            .map {
-                createConnection(it)
-                true
+                // below. defer turns an exception thrown by the call itself into onError, so
+                // every failure passes through doOnError.
+                Observable.defer {
+                    vpnConnectionFactory.connect(
+                        connectionConfiguration.request(),
+                        connectionConfiguration.credentials(),
+                        connectionConfiguration.notificationConfig(),
+                        connectionConfiguration.revokedNotification()
+                    )
+                }
+                    .map { createConnection(it, attempt) }
+                    .doOnError { restoreStateBefore(attempt) }
             }
             .subscribeOn(synchronousScheduler)
     }
 
     /**
-     * Reads the latest state once and then tells the notifier to disconnect whatever that state
-     * is. Errors are logged and turned into false, so subscribers get a value instead of onError.
+     * Makes a new attempt the current one, which ends any earlier attempt. If the earlier one is
+     * still showing its own connecting state, the new attempt takes over the state remembered by
+     * it, since that is the last one that did not come from a preparation.
+     */
+    private fun beginAttempt(): ConnectionAttempt {
+        synchronized(attemptLock) {
+            val replaced = currentAttempt
+            val attempt = if (replaced != null && isAwaitingConfig()) {
+                ConnectionAttempt(replaced.previousState, replaced.previousDetailedState)
+            } else {
+                ConnectionAttempt(vpnState, detailedState)
+            }
+            currentAttempt = attempt
+            return attempt
+        }
+    }
+
+    /**
+     * Ends the current attempt, if any, so that a request or a pop join still under way for it is
+     * dropped when it arrives.
+     */
+    private fun endAttempt() {
+        synchronized(attemptLock) {
+            currentAttempt?.let { restoreStateBefore(it) }
+            currentAttempt = null
+        }
+    }
+
+    /**
+     * Takes back the connecting state that connect published up front. Does nothing once the
+     * attempt was replaced, its config reached the notifier, or another state was reported.
+     */
+    private fun restoreStateBefore(attempt: ConnectionAttempt) {
+        synchronized(attemptLock) {
+            if (attempt !== currentAttempt || attempt.handedOver || !isAwaitingConfig()) {
+                return
+            }
+
+            vpnStateSubject.onNext(attempt.previousState)
+            vpnDetailedStateSubject.onNext(attempt.previousDetailedState)
+            listener?.onStateChanged(attempt.previousState)
+        }
+    }
+
+    /**
+     * True while the published state is the one connect sets itself for WireGuard.
+     */
+    private fun isAwaitingConfig(): Boolean {
+        return vpnState == 1 && detailedState == R.string.vpn_state_label_getting_wireguard_config
+    }
+
+    /**
+     * Reads the latest state once, ends the attempt in progress and then tells the notifier to
+     * disconnect whatever that state is. Errors are logged and turned into false, so subscribers
+     * get a value instead of onError.
      */
     fun disconnect(): Observable<Boolean> {
         return isDisconnectedObservable
             .flatMap {
+                // Ended first, so that no pending join can connect after the disconnect below.
+                endAttempt()
                 vpnNotifier.disconnect()
                 Observable.just(true)
             }
@@ -216,10 +283,17 @@
 
     /**
      * The when is an expression, so it must cover every VpnProtocol. A null field asserted by a
-     * builder throws here, and that exception surfaces as onError of connect. Returns true whether
-     * or not the pop join below succeeds.
-     */
-    private fun createConnection(connection: ConnectionRequest): Boolean {
+     * builder throws here, and that exception surfaces as onError of connect. Returns false, with
+     * nothing done, if the attempt is no longer the current one; otherwise returns true whether or
+     * not the pop join below succeeds.
+     */
+    private fun createConnection(connection: ConnectionRequest, attempt: ConnectionAttempt): Boolean {
+        val ended = synchronized(attemptLock) { attempt !== currentAttempt }
+        if (ended) {
+            Logger.info("Connection request dropped, its attempt has ended")
+            return false
+        }
+
         Logger.info("Connection created for protocol ${connection.protocol().type}")
         val serverConfig: ServerConfig = when (connection.protocol()) {
             VpnProtocol.OPENVPN -> buildOpenVpnConfig(connection)
@@ -228,16 +302,26 @@
         }
 
         // The config reaches the notifier only after the join emits, so the server and pop
-        // subjects already hold the new values. If the join fails, the error is logged and connect
-        // is never called on the notifier.
+        // subjects already hold the new values. If the join fails, the error is logged, connect
+        // is never called on the notifier and the state from before the attempt returns.
         Observable.just(connection.server())
             .flatMap(serverToPopJoinFunction)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                serverSubject.onNext(connection.server())
-                popSubject.onNext(it.pop())
-                vpnNotifier.connect(serverConfig)
-            }, ServerUpdateErrorHandler)
+                // The lock is held across the whole handover, so a disconnect cannot slip in
+                // between the check and the connect.
+                synchronized(attemptLock) {
+                    if (attempt === currentAttempt) {
+                        serverSubject.onNext(connection.server())
+                        popSubject.onNext(it.pop())
+                        vpnNotifier.connect(serverConfig)
+                        attempt.handedOver = true
+                    }
+                }
+            }, {
+                ServerUpdateErrorHandler.call(it)
+                restoreStateBefore(attempt)
+            })
 
         // Runs at once on the calling thread, before the join finishes, so the lookup may first
         // see the previous server and then switch to the new one when the join publishes it.
@@ -404,8 +488,8 @@
     }
 
     /**
-     * Only one listener is held: a new one replaces the old, and null removes it. connect and
-     * onVpnStateChanged read the field at the moment they fire.
+     * Only one listener is held: a new one replaces the old, and null removes it. Every published
+     * state change reads the field at the moment it fires.
      */
     fun setListener(listener: VpnStateListener?) {
         this.listener = listener
@@ -515,6 +599,18 @@
     }
 
     /**
+     * One connect call on its way to the notifier, with the state pair to go back to if it fails
+     * or is called off before getting there. Attempts are compared by identity.
+     */
+    private class ConnectionAttempt(
+        val previousState: Int,
+        val previousDetailedState: Int
+    ) {
+        // Set once the notifier has taken the config; guarded by attemptLock
+        var handedOver = false
+    }
+
+    /**
      * Only 0 counts as disconnected; state 3, though handled like 0 in onVpnStateChanged, maps to
      * false.
      */
